The database declares six migration steps, 1→2 through 6→7, but only as separate constants. Every place that builds or opens the database has to list the right steps by hand, in order. One builder passes the whole chain and another passes only the steps from 4 upward. A new schema version therefore means touching every such list. Nothing checks that the constants really join up.

The database class should offer the ordered chain itself, plus the part of it that starts at a given version. It should also fail fast if the chain has a gap or ends at the wrong version.

Today the class exposes the migrations as six public static final fields, MIGRATION_1_2 through MIGRATION_6_7. Each is built with its start and end version as constructor arguments. The comment above them states that they form an unbroken chain from 1 to 7, and that a new version needs one more step starting at 7. That promise lives only in the comment. Nothing in the class holds the steps together as a sequence, and nothing confirms that each step's end is the next step's start.

The effect shows in the callers. The provider passes the migrations to Room's addMigrations one name at a time. The open delegate in the scheduling package spells out MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 by hand. So the order and membership of the chain are restated outside the class that owns the schema. A maintainer who adds MIGRATION_7_8 here has to remember each of those lists, and a forgotten one compiles cleanly.

What I want is for this class to be the single owner of the chain. I plan to keep a private array, MIGRATION_CHAIN, holding the six existing constants in ascending order. Two static methods hand it out. getAllMigrations returns the whole chain. getMigrationsFrom(fromVersion) returns only the steps that start at that version or later. Both return copies, so a caller can pass the result straight to addMigrations, which takes varargs, or change it without affecting anyone else. A public static final array would be shorter, but its entries could be overwritten by any caller, and I would rather not expose the real chain to that.

The array is typed as androidx.room.migration.Migration, which needs one new import. All six classes must already extend Migration, because the provider passes them to addMigrations, which accepts only that type. Reading their versions means using Migration's public startVersion and endVersion fields, which is plain Room API. Arrays.copyOfRange from java.util does the slicing and is the second new import.

Two constants anchor the chain: FIRST_MIGRATABLE_VERSION at 1 and LATEST_VERSION at 7. The slicing relies on the chain being dense. The step at index i starts at FIRST_MIGRATABLE_VERSION + i, so getMigrationsFrom maps a version to a start index by subtracting the first version.

A verification method walks the array with an expected version that starts at 1. It requires each step to start exactly there and end exactly one higher, then continues from the step's end. After the loop it requires the final end to equal LATEST_VERSION. Any mismatch throws IllegalStateException with a message naming the offending step or the wrong final version. The method runs from a static initializer placed after the array.

In Java, static fields initialise in textual order. Companion, the six migration fields and the two int constants all come before the array, and the array comes before the static block, so every value the check reads is already set. The two constants are compile-time constants in any case. If the check fails, loading the class fails with ExceptionInInitializerError. That is loud, but it is the right outcome for a schema chain that cannot upgrade every supported version. With today's six steps the check passes, so nothing observable changes for existing callers.

I considered computing LATEST_VERSION from the last array entry instead of hard-coding 7. But then nothing would compare the chain against a number a maintainer chose on purpose. I also considered leaving the check to a unit test alone. A test would catch the problem only where tests run, while the static check runs in every process that loads the class, and the cost is a loop over six elements once per process.

The bounds on getMigrationsFrom need care. Anything below 1 or above 7 throws IllegalArgumentException naming the allowed range. A value of 7 is legal and yields an empty array, because the start index equals the array length. That suits a caller whose database is already current. Passing 4 yields three entries, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7, which is exactly the list the open delegate writes out by hand now. Passing 1 yields all six, the same as getAllMigrations. Passing 0 throws, where today a caller choosing fields by hand could not express such a request at all.

The existing fields keep their names, types and values, and getInstance is untouched. Every caller that names MIGRATION_1_2 and the rest still compiles and gets the same objects. Moving the provider and the delegate onto the new methods is a sensible follow-up, but it belongs in those files. Two comments have to change because they would otherwise be incomplete. The header comment gains a sentence saying the steps are also offered as one checked chain. The migration comment now says a new version means appending to the chain and raising LATEST_VERSION, and that a missing or misordered step fails at class load.

A test should pin down several things. getAllMigrations returns six steps whose start versions run 1 to 6 and whose end versions run 2 to 7. getMigrationsFrom(4) returns three steps, the first starting at 4, and getMigrationsFrom(7) returns an empty array. Calls with 0 and 8 both throw IllegalArgumentException. Changing an element of the returned array leaves a second call to getAllMigrations unaffected, which confirms the copy.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database, whose concrete subclass Room generates to implement each
  * abstract DAO getter. Six migration constants carry the schema from version 1 up to 7, one
- * version per step. getInstance hands out the database through the Companion provider.
+ * version per step. getInstance hands out the database through the Companion provider. The same
+ * steps are also offered as one ordered chain, checked when the class loads, so builders need not
+ * list them by hand.
  */
 package cn.dalvator.sustream.data.transfer;
 
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import cn.dalvator.sustream.data.ai.CleanupSuggestionDao;
 import cn.dalvator.sustream.data.ai.ClusteringSessionDao;
@@ -30,6 +33,8 @@
 import app.storage.SmartClusterMigration;
 import app.storage.BookSummaryMigration;
 import app.storage.DatabaseProvider;
+
+import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 public abstract class SuStreamDatabase extends RoomDatabase {
@@ -71,8 +76,20 @@
     public static final DatabaseProvider Companion = new DatabaseProvider();
 
     /**
+     * The schema version the oldest migration starts from.
+     */
+    public static final int FIRST_MIGRATABLE_VERSION = 1;
+
+    /**
+     * The schema version the newest migration ends at.
+     */
+    public static final int LATEST_VERSION = 7;
+
+    /**
      * Each migration moves exactly one version, from its first argument to its second, so the six
-     * form an unbroken chain from 1 to 7. A new schema version needs one more step starting at 7.
+     * form an unbroken chain from 1 to 7. A new schema version needs one more step starting at 7,
+     * appended to MIGRATION_CHAIN, and LATEST_VERSION raised to match; the check at class load
+     * fails if a step is missing or out of order.
      */
     public static final CleanerHistoryMigration MIGRATION_1_2 = new CleanerHistoryMigration(1, 2);
 
@@ -87,6 +104,38 @@
     public static final BookSummaryMigration MIGRATION_6_7 = new BookSummaryMigration(6, 7);
 
     /**
+     * Every step in ascending order. Kept private so no caller can replace an entry;
+     * getAllMigrations and getMigrationsFrom hand out copies.
+     */
+    private static final Migration[] MIGRATION_CHAIN = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
+    static {
+        verifyMigrationChain();
+    }
+
+    private static void verifyMigrationChain() {
+        int expected = FIRST_MIGRATABLE_VERSION;
+        for (Migration migration : MIGRATION_CHAIN) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expected);
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at " + expected
+                    + " instead of " + LATEST_VERSION);
+        }
+    }
+
+    /**
      * volatile makes a write to this field by one thread visible to other threads that read it
      * without a lock.
      */
@@ -99,4 +148,25 @@
     public static SuStreamDatabase getInstance(Context context) {
         return Companion.getInstance(context);
     }
+
+    /**
+     * Returns the whole chain, 1 to 7, in ascending order. The array is a fresh copy, so a caller
+     * may pass it straight to addMigrations or change it freely.
+     */
+    public static Migration[] getAllMigrations() {
+        return MIGRATION_CHAIN.clone();
+    }
+
+    /**
+     * Returns the steps that start at fromVersion or later, for a caller that only upgrades from a
+     * known version. fromVersion equal to LATEST_VERSION yields an empty array.
+     */
+    public static Migration[] getMigrationsFrom(int fromVersion) {
+        if (fromVersion < FIRST_MIGRATABLE_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("fromVersion " + fromVersion + " is outside "
+                    + FIRST_MIGRATABLE_VERSION + ".." + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATION_CHAIN, fromVersion - FIRST_MIGRATABLE_VERSION,
+                MIGRATION_CHAIN.length);
+    }
 }
